The channel id that goes out with requests can only come from code: the host app has to assign it on YayaChatSdk before the SDK talks to the server. Apps that ship one build per store usually keep the channel in the manifest. If they forget the assignment, the channel id is silently null. The getter already takes a Context but never uses it. When no channel has been set in code, the SDK should fall back to a channel declared in the host app's manifest meta-data, while a value set in code keeps winning.

Today getChannelId(Context) returns YayaChatSdk.channelId and nothing else. The context parameter is accepted and ignored. The javadoc is explicit that the value is whatever the app set on that static field. The channel id ends up in requests built by the chat logic, through req.setChannelId(PhoneUtil.getChannelId(context)) and in the long argument list of another request. Whatever this method returns is what the server is told about the install's distribution channel.

The weakness is practical. Android apps that are distributed through several stores normally express the channel as build configuration. The usual place is a meta-data entry under application in the manifest, filled per flavour or by a packaging step. An app using this SDK has to read that entry itself and copy it into YayaChatSdk.channelId before any request. If it forgets, or if a request goes out before the assignment, the server gets null. The method's signature already hints that reading something from the app's context was expected, so using the context for this is the natural fit.

The outcome I want is simple. A non-blank channel set in code is returned exactly as today. Otherwise the method looks up a fixed meta-data key in the host app's manifest and returns its trimmed value. If that also yields nothing, the method returns what it returns today. The last rule matters. An app that has no such manifest entry must see no difference at all, including the odd case of having set an empty string in code. So the fallback result is the field's own value, whether that is null or blank.

The key needs a name the app author writes in the manifest. I am making it a public constant, CHANNEL_META_DATA_KEY, with the value "CHAT_SDK_CHANNEL_ID". The javadoc shows the meta-data element an app would add. A public constant lets an app refer to the key from code, for example in tests. It is also the single place the name is defined. The name is new, so no server or stored data depends on it. The request field it feeds is unchanged.

For reading the manifest I call PackageManager.getApplicationInfo with the package name and PackageManager.GET_META_DATA, then take ApplicationInfo.metaData. I do not use context.getApplicationInfo() directly, which would be shorter. Its metaData bundle is not guaranteed to be filled, because meta-data is only loaded when that flag is asked for. The explicit call throws PackageManager.NameNotFoundException, a checked exception. I handle it the way getAppVersion already does, by returning null, so the file keeps one style for "Android did not give it". The new imports are ApplicationInfo and Bundle.

Meta-data values are not always strings. aapt stores android:value="20" as an Integer and "true" as a Boolean. If I used Bundle.getString, a purely numeric channel would come back null. So the reader takes the raw object with Bundle.get and turns it into text with String.valueOf. Bundle.get is deprecated on newer API levels but still works. The file already reaches for plain platform calls over compat layers. One consequence I cannot avoid on this path: a numeric value with leading zeros such as "007" has already become the Integer 7 when the manifest is compiled, so it comes back as "7". I document that in the getter's javadoc and suggest setting such channels in code.

Blank handling needs care in two places. A value set in code that is null, or only whitespace, counts as "not set" and triggers the lookup. I add a small private isBlank helper for that check. A manifest value is trimmed, and an empty result counts as absent, so the reader returns null for it. Combined with the final fallback, an app that sets "" in code and has no manifest entry still gets "" back. An app that sets "" in code and declares "store01" in the manifest now gets "store01". That is the intended improvement, not a regression.

I considered the opposite order, manifest first and code second. I rejected it. An app that already assigns YayaChatSdk.channelId, possibly from its own runtime logic, would suddenly be overridden by a stale manifest entry. Code-first keeps every current setup stable and only fills the gap. I also considered writing the manifest value back into YayaChatSdk.channelId so later calls skip the lookup. That would mutate another class's public state from a getter, and it would mask a later assignment by the app. It is also caching, which is not what this change is about. The package manager lookup is cheap enough for the few request builders that call this.

The context may be null. Some callers pass YayaChatSdk.context, which is probably unset before initialisation. Today getChannelId never touches the context, so a null context cannot hurt it. The reader starts with a null check and returns null, and getChannelId then falls back to the field's value. A caller with no context therefore gets exactly today's result.

Here are two worked examples. First, YayaChatSdk.channelId is null and the manifest carries the key with android:value="store01". Today the method returns null. With the change it returns "store01". Second, YayaChatSdk.channelId is "web" and the manifest says "store01". Today the result is "web", and it stays "web", because the code value wins. A third case shows the numeric path. The field is null and android:value="20" is stored as the Integer 20. Today the result is null; afterwards it is "20".

The class javadoc says a device value Android does not give is null. That remains true, but it only talks about device values. I add a sentence saying that the channel id may come from manifest meta-data when it is not set in code, so the class-level description does not mislead. The old getChannelId javadoc, which says the value is simply what the app set, becomes false. I rewrite it to describe the order, the trimming and the leading-zero caveat.

Nothing else in the class changes. getAppId and getSdkAppId still return YayaChatSdk.appId. The device getters keep their current SecurityException handling. The method name and signature of getChannelId stay the same, so every existing call compiles and, for apps that neither set a blank value nor add the meta-data, gets the same value as today.

A test should pin down several cases. A non-blank field value is returned untouched even when the manifest disagrees. With a null field, a string meta-data value is returned trimmed, so " store01 " gives "store01". An integer meta-data value comes back as its decimal text. With a null context or no meta-data bundle, the result equals the field's value, null or "". A whitespace-only meta-data value behaves as if the key were absent. A test with a mocked PackageManager that throws NameNotFoundException should also show the method falls back quietly rather than propagating.

@@ -1,10 +1,12 @@
 package com.fenberix.network.protocol.identity;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.prinodor.chat.sdk.YayaChatSdk;
@@ -13,8 +15,17 @@
  * 手机与应用信息。
  * Device values come from Build, PackageManager, TelephonyManager and WifiManager. A value that
  * Android does not give (no context, no such service, or the permission is missing) is null.
+ * The channel id, when the app does not set it in code, may come from the host app's manifest
+ * meta-data (see CHANNEL_META_DATA_KEY).
  */
 public class PhoneUtil {
+
+	/**
+	 * Name of the meta-data entry under application in the host app's manifest that may carry the
+	 * channel id, e.g. &lt;meta-data android:name="CHAT_SDK_CHANNEL_ID" android:value="store01" /&gt;.
+	 * Read only when YayaChatSdk.channelId is null or blank.
+	 */
+	public static final String CHANNEL_META_DATA_KEY = "CHAT_SDK_CHANNEL_ID";
 
 	/**
 	 * IMEI (getImei from API 26, getDeviceId before); null without READ_PHONE_STATE or on
@@ -102,10 +113,45 @@
 	}
 
 	/**
-	 * The channel id the app set on YayaChatSdk.channelId.
+	 * The channel id for this install. A non-blank value the app set on YayaChatSdk.channelId is
+	 * returned as is. Otherwise the CHANNEL_META_DATA_KEY meta-data of the host app's manifest is
+	 * used, trimmed; when that is missing or blank, YayaChatSdk.channelId is returned unchanged.
+	 * A purely numeric android:value is stored by Android as a number, so leading zeros are lost;
+	 * such channel ids are best set in code.
 	 */
 	public static String getChannelId(Context context) {
-		return YayaChatSdk.channelId;
+		String channelId = YayaChatSdk.channelId;
+		if (!isBlank(channelId)) {
+			return channelId;
+		}
+		String fromManifest = readManifestChannelId(context);
+		return fromManifest != null ? fromManifest : channelId;
+	}
+
+	/**
+	 * Reads CHANNEL_META_DATA_KEY from the host app's manifest meta-data; null when there is no
+	 * context, no meta-data, no such entry or only a blank value.
+	 */
+	private static String readManifestChannelId(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			ApplicationInfo info = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			Object value = metaData.get(CHANNEL_META_DATA_KEY);
+			if (value == null) {
+				return null;
+			}
+			String channelId = String.valueOf(value).trim();
+			return channelId.length() == 0 ? null : channelId;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -160,4 +206,8 @@
 		}
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
